The share poster's QR code is always a plain black-on-white square. Pages that want their brand on the poster have no way to put a logo in the middle of the code. Simply pasting one on top would also break scanning, because the code is built with the least error correction. I'd like callers to be able to hand the poster an optional logo before the build starts. The logo should sit on a small white square at the centre of the code, and the code should be encoded strongly enough to still scan. Posters without a logo must come out exactly as they do today.

Today draw() lays out the poster as the decoded image scaled to 720 wide, then a white band, with the QR code from qrCode(link, QR_SIZE) drawn at left 216 and top imageHeight + PADDING. qrCode fills a hint map with only CHARACTER_SET and MARGIN, so QRCodeWriter falls back to its default error correction level, L. Nothing else is ever drawn over the code. There is no hook for anything on top of it, and nothing raises the error correction to allow it.

The need is an optional centre logo, which share posters commonly carry. A logo hides modules. At level L only about 7% of codewords can be restored, so even a modest logo can make the code unreadable. The logo and the error correction level therefore have to arrive together. When a logo is present the code must be encoded at level H, which restores about 30%. When there is none, the code must stay exactly as it is.

For the input I'll add a public setLogo(Bitmap) that stores the bitmap and returns this. Returning this lets a caller write new QRView(...).setLogo(b).setOnCompleteListener(...), which matches how the existing calls chain off the constructor. I considered a resource id instead, decoded on the worker. But a Bitmap covers resources, downloaded icons and generated images alike, and null is a natural way to say "no logo". I won't add a constructor parameter, because the current three-argument constructor is used from several activities and must keep working unchanged.

Threading needs care. setOnCompleteListener starts the build immediately on a new thread. If draw() read this.logo on the worker, a setLogo call racing with a build could go either way. So build() copies the field into a final local on the calling thread before creating the Thread, and passes it to draw(logo). Thread.start gives the worker a consistent view of that local. A later setLogo only affects builds started after it, which is what the field's comment and setLogo's doc will say. The field therefore needs no volatile.

For the encoding, I'll keep the package-private qrCode(String, int) with its current signature, since something in the package may probably call it. It will delegate to a new overload that takes an ErrorCorrectionLevel and puts it into the hints as ERROR_CORRECTION. The old overload passes L. That is the writer's own default, so its output is the same matrix as before. draw() chooses H when the logo is non-null and L otherwise. That is how a poster without a logo stays pixel-for-pixel the same. I'm not raising the level for everyone: H holds much less text (about 1273 bytes at the largest version, against about 2953 at L) and gives a denser, smaller-moduled code at 288 px. Plain posters gain nothing from it.

One consequence is that a very long link that fits at L may not fit at H. QRCodeWriter then throws a WriterException. That is already inside the single try in build, so it ends as a null Poster and reaches the listener as (false, null, null) or a null file. This is the same path as every other failure, so the comment there about "a QR encoding error" stays true.

For the drawing, I'll add a private static drawLogo(canvas, logo, cx, cy) called after the code is drawn, centred on the code's middle. That centre is (left + QR_SIZE / 2, top + QR_SIZE / 2). The logo goes inside a LOGO_SIZE box of 64 px with its aspect ratio kept: the longer side becomes 64, and the shorter side is scaled by integer division with a floor of 1 px. That floor follows the existing Math.max(1, ...) guard on the image height. Under the logo I'll draw a white square LOGO_BORDER (4 px) larger on each side, so the logo never touches dark modules and a transparent logo shows white rather than a half-hidden pattern. That square is 72 px, a quarter of QR_SIZE across and a sixteenth of its area. This stays comfortably within what H can recover, even allowing for the finder patterns and the quiet zone, which a centred square never reaches. The bitmap is drawn through a Paint with FILTER_BITMAP_FLAG, so a large logo scaled down doesn't alias. The white square uses a plain Paint set to Color.WHITE.

I'm keeping the white square a fixed size rather than fitting it to the logo's shape. A wide logo then still has a consistent 72 px backing, and the covered area has a known upper bound no matter what is passed in. That bound is what makes the H choice safe.

Here is an example. For a 1080x720 source, imageHeight is 720*720/1080 = 480, and the poster is 720x840, just as the constants' comment says. The code sits at (216, 516), so its centre is (360, 660). Without a logo, draw() now produces the same canvas as before: qrCode at level L with the same hints, drawn at the same place. With a 200x100 logo, w is 64 and h is 100*64/200 = 32. The half-size of the backing is 32 + 4 = 36, so the white square covers (324, 624) to (396, 696). The logo is drawn into (328, 644) to (392, 676). A square 500x500 logo gets w = h = 64 and lands in (328, 628) to (392, 692).

A recycled logo is the edge case a caller can cause. getWidth still answers, but Canvas.drawBitmap throws a RuntimeException for a recycled bitmap. That is caught like everything else in build and turns into a failed poster rather than a crash. setLogo's doc will ask callers to keep the bitmap alive until the listener runs. A very thin logo, say 300x2, becomes 64 by max(1, 0) = 1 px, which is still drawable. Passing null to setLogo returns later builds to the plain code at level L.

Imports grow by android.graphics.Paint and com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, both from libraries the file already uses. The new constants LOGO_SIZE and LOGO_BORDER sit next to WIDTH, QR_SIZE and PADDING with a comment explaining the 72 px and one-sixteenth figures. The file's opening comment, which describes the poster, gets a sentence about the optional logo and the level H encoding, so it no longer claims the band holds only the code. The poster's overall dimensions, the save path and naming, and both listener adapters are untouched. The two public interfaces and their callers see no difference unless they call setLogo.

A test should pin down a few things. qrCode(text, size) and qrCode(text, size, ErrorCorrectionLevel.L) must give identical pixels, which protects existing posters. A level H matrix for the same text should be at least as dense. With a logo, the pixel at the code's centre should be the logo's colour, and the pixel just inside the white border should be white. The whole poster should still decode back to the link with a reader, and that is the real acceptance check. Finally, a link long enough to exceed H's capacity should produce a null Poster rather than an exception escaping the worker.

@@ -1,7 +1,9 @@
 /*
  * Builds a share poster off the main thread: the bytes from ShareManager.readImage are decoded and
  * scaled to 720 px wide, and a white band below holds a 288 px QR code of the link, centred, with
- * 36 px above and below it. Each setOnCompleteListener call starts its own worker thread, which
+ * 36 px above and below it. An optional logo set with setLogo sits on a white square in the middle
+ * of the code, which is then encoded at error correction level H so it still scans. Each
+ * setOnCompleteListener call starts its own worker thread, which
  * runs draw and then save and posts the resulting Poster to the main looper. The two listener
  * overloads share this build path and differ only in what they take from the Poster. Any exception
  * while drawing or saving becomes a null Poster, so failures reach the listener instead of being
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.minovo.ljs.share.ShareManager;
 import com.minovo.ljs.util.LogUtil;
 
@@ -56,10 +60,22 @@
     static final int WIDTH = 720;
     static final int QR_SIZE = 288;
     static final int PADDING = 36;
+    /**
+     * The logo fits a LOGO_SIZE square in the middle of the code, on a white square LOGO_BORDER
+     * wider on each side: 64 + 2*4 = 72 px, a quarter of QR_SIZE across and 1/16 of its area,
+     * well under the share of codewords that error correction level H can restore.
+     */
+    static final int LOGO_SIZE = 64;
+    static final int LOGO_BORDER = 4;
 
     private final Context context;
     private final String imgUrl;
     private final String link;
+    /**
+     * Optional logo for the middle of the code; null draws the plain code. Read by build on the
+     * calling thread, so it only affects builds started after it is set.
+     */
+    private Bitmap logo;
     /**
      * Bound to the main looper, so listeners run on the UI thread even though the worker thread
      * finishes the work.
@@ -72,6 +88,17 @@
         this.context = context.getApplicationContext();
         this.imgUrl = imgUrl;
         this.link = link;
+    }
+
+    /**
+     * Puts logo in the middle of the QR code of every poster built after this call; null goes back
+     * to the plain code. The logo is scaled to fit LOGO_SIZE with its aspect ratio kept, and the
+     * caller must not recycle it until the listener has run. Returns this, so it can be chained
+     * before setOnCompleteListener.
+     */
+    public QRView setLogo(Bitmap logo) {
+        this.logo = logo;
+        return this;
     }
 
     /**
@@ -120,12 +147,15 @@
     }
 
     private void build(Done done) {
+        // Taken here on the calling thread, so a later setLogo cannot change a poster that is
+        // already being built.
+        final Bitmap logo = this.logo;
         Thread worker = new Thread(() -> {
             Poster poster = null;
             // One try covers both steps, so an undecodable image, a QR encoding error or a failed
             // write all end in done(null).
             try {
-                poster = save(draw());
+                poster = save(draw(logo));
             } catch (Exception e) {
                 LogUtil.debug("QRView", "poster failed: " + e);
             }
@@ -139,7 +169,7 @@
         worker.start();
     }
 
-    private Bitmap draw() throws Exception {
+    private Bitmap draw(Bitmap logo) throws Exception {
         byte[] data = ShareManager.readImage(imgUrl);
         // decodeByteArray returns null for bytes it cannot decode; the check below turns that into
         // an IOException, which build reports as a failure.
@@ -161,17 +191,53 @@
         int left = (WIDTH - QR_SIZE) / 2;
         // The code starts one PADDING below the image; the poster height leaves another PADDING
         // under it.
-        canvas.drawBitmap(qrCode(link, QR_SIZE), left, imageHeight + PADDING, null);
+        int top = imageHeight + PADDING;
+        // With a logo the code is encoded at level H, which can restore the modules the logo hides;
+        // without one it stays at level L, the writer's default, and looks as before.
+        ErrorCorrectionLevel level = logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H;
+        canvas.drawBitmap(qrCode(link, QR_SIZE, level), left, top, null);
+        if (logo != null) {
+            drawLogo(canvas, logo, left + QR_SIZE / 2, top + QR_SIZE / 2);
+        }
         return poster;
     }
 
-    /** The QR code of text as a size x size black-on-white bitmap. */
+    /**
+     * Draws logo centred on (cx, cy), scaled to fit a LOGO_SIZE square with its aspect ratio kept,
+     * on a white square LOGO_BORDER larger on each side so the code's modules do not touch it.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int cx, int cy) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        // The longer side becomes LOGO_SIZE; the shorter keeps the ratio, at least 1 px.
+        int w = width >= height ? LOGO_SIZE : Math.max(1, width * LOGO_SIZE / height);
+        int h = height >= width ? LOGO_SIZE : Math.max(1, height * LOGO_SIZE / width);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        int half = LOGO_SIZE / 2 + LOGO_BORDER;
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, white);
+        Rect dst = new Rect(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
+        // Filtering smooths the logo when it is scaled down from a larger bitmap.
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** The QR code of text as a size x size black-on-white bitmap, at error correction level L. */
     static Bitmap qrCode(String text, int size) throws Exception {
+        return qrCode(text, size, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * The QR code of text as a size x size black-on-white bitmap at the given error correction
+     * level. Higher levels hold less text and give denser codes at the same size.
+     */
+    static Bitmap qrCode(String text, int size, ErrorCorrectionLevel level) throws Exception {
         // UTF-8 lets non-ASCII link text be encoded. MARGIN 1 asks for a one-module quiet zone
-        // instead of the writer's wider default.
+        // instead of the writer's wider default. Level L is also what the writer uses when no
+        // level is given.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         // The writer scales the modules to fill a size x size matrix, so each output pixel maps
         // directly to matrix.get(x, y).
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
